The header hides or returns as an all-or-nothing slide: once a drag has travelled 10 px the full 500 ms slide starts, and the rest of the gesture has no say in it. Reversing while a slide is running also makes the header jump to the far end first. The header should follow the finger in both directions during the drag. On release it should slide fully in or out, going the way of a flick, otherwise to the nearer end, so a short slow drag puts it back. Catching a moving header must not make it jump.

The gesture code in `onInterceptTouchEvent` treats a drag as a trigger. When the finger has moved up at least 10 px from the touch-down point, more vertically than horizontally, and `isShowView` is true, it calls `scroller.startScroll(0, 0, 0, distance, 500)`, flips `isShowView` and returns true. The way back mirrors this with `startScroll(0, distance, 0, -distance, 500)`. Everything about the slide is settled at that moment: where it starts, how far it goes and how long it takes.

That has two consequences. The first is that the finger loses control. Having claimed the gesture, the view ignores where the finger goes next, so someone who starts pulling the header away and changes their mind has to lift, wait and make a second gesture. The second is that both slides assume the header rests exactly at one end when they start. Nothing checks this, because `isShowView` flips when a slide begins, not when it finishes.

Numbers make this plain. Take a header 240 px tall, with the finger down at y=300 and a move to y=288. `deltaY` is -12, so with little sideways travel the present code runs the offset from 0 to 240 over 500 ms, whatever the finger does next. Now suppose that slide has reached offset 100 when a new downward drag passes 10 px with the list at its top. The present code starts from 240, so the header snaps 140 px further away before coming back.

I want the interception to begin a drag instead of a slide. The two conditions that decide when the header may move stay as they are, since they already express which direction makes sense and when the list is at its top. Only their consequence changes: `startDrag` stops any running slide, remembers the finger position and marks the drag as active. From then on `onTouchEvent` turns each move into a new scroll offset.

A smaller remedy would be to keep the triggered slide and start it from `getScrollY()`. That cures the jump, but the header would still run off on its own after 10 px, which is the larger complaint. Moving the header inside `onInterceptTouchEvent` without claiming the gesture is no better, because the list would scroll under the same finger. Claiming the gesture and handling it in `onTouchEvent` is the way a ViewGroup is meant to do this.

The drag starts from the finger position at interception, not from the touch-down point. In the example the anchor is 288, so the header doesn't leap 12 px when the drag is recognised. A move to y=248 then gives an offset of 40, and a move back to y=268 gives 20. The offset is clamped between 0 and the header's height, so a long pull can neither open a gap above the header nor push the list beyond its hidden-header position.

Using `getY()` for this is safe although the view scrolls its own content. A view's touch coordinates are relative to its own frame, and `scrollTo` shifts the children inside that frame, not the frame itself. The finger deltas therefore don't feed back into themselves, and the velocity taken from the same events isn't distorted either.

On release the header must not stay half open, so `settleHeader` picks an end. A release at or above the platform's minimum fling speed decides by direction: down shows, up hides. Anything slower goes to the nearer end, with the exact midpoint counting as hidden. With the 240 px header, letting go at rest at offset 40 brings it back, and letting go at rest at offset 150 hides it. This does mean that a slow 12 px drag no longer hides the header, a change users will notice, but a quick short swipe still does.

The remaining slide takes a share of the old 500 ms matching its length, so a full run keeps its present pace. From offset 40 back to 0 that is 500 * 40 / 240, or 83 ms; from 150 to 240 it is 187 ms. I divide by the larger of the header height and the remaining distance. That rules out a division by zero and keeps the time at 500 ms or less even if the header has shrunk since it was hidden.

`isShowView` needs a slightly different meaning. During a drag it keeps its earlier value, and it is set on release, when the destination is known. The gesture checks consult it to start a drag and, when `isPull` is false, to intercept a downward pull while the header is shown, so they go on working, including in the middle of a slide. If the header is on its way out at offset 100, `isShowView` is already false, and a downward drag at the list's top picks it up at 100 instead of snapping to 240. Stopping the scroller first matters here, otherwise `computeScroll` could keep moving the offset against the finger.

Velocity has to be gathered from touch-down onwards, not just from the claim, because a quick swipe may deliver only one or two moves after it. That is why tracking also happens at the top of `onInterceptTouchEvent`, where a touch-down clears the old samples. The tracker comes from a shared pool, so I hand it back when the view leaves its window and obtain another on the next touch if needed.

Two more endings need care. If a parent takes the gesture over, a cancel arrives instead of a release, and the header settles to the nearer end with no speed considered. With a second finger, the first pointer may change identity when a finger lands or lifts, and `getY()` would then jump by the distance between the two. Setting the anchor again at both events means the header goes on smoothly with whichever finger is in that place.

Interceptions that don't start a drag should be untouched by this. `onTouchEvent` hands everything to the superclass unless a drag is active, and each touch-down clears the flag, so no state leaks from one gesture into the next. No public setter changes, and callers need to do nothing. The comments that describe a drag as hiding the header at once, or the slide as the only movement, have to say what now happens.

A test should send synthetic events through the view with a known header height. It should pin down the offset after successive moves in both directions, the clamping at both ends, and the chosen end for slow releases on either side of the midpoint and for a fast release against the nearer end. One case should start a drag in the middle of a slide and check that the offset is continuous. Another should lift the first of two fingers and check that the next move shifts the header only by that move's own distance.

@@ -3,14 +3,18 @@
  * first child, so that child works as a header. The header hides when the list below is dragged
  * upward and comes back when the list is at its top and dragged downward. onInterceptTouchEvent
  * judges the gestures against the AdapterView given to setView, and only while setNeedScroll(true)
- * is in force. The slide runs through the Scroller, and computeScroll reads it frame by frame.
+ * is in force. Once a drag is claimed, onTouchEvent moves the header with the finger. On release
+ * the Scroller slides it the rest of the way in or out, and computeScroll reads that slide frame
+ * by frame.
  */
 package com.pelvolin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Scroller;
@@ -20,8 +24,9 @@
 	private Scroller scroller = null;
 
 	/**
-	 * True while the header is shown or sliding into view; the gesture checks use it so a slide
-	 * toward the current position is never started again.
+	 * True while the header is shown or sliding into view. A drag keeps the earlier value until
+	 * the release picks an end; the gesture checks use it so a drag only starts away from the
+	 * end the header is at or heading for.
 	 */
 	private boolean isShowView = true;
 	private View scrollView;
@@ -31,6 +36,13 @@
 	private boolean isNeedScroll = false;
 	private boolean isPull = true;
 
+	/** Milliseconds for a slide over the whole header height; shorter slides take their share. */
+	private static final int SLIDE_DURATION = 500;
+	private boolean isDragging = false;
+	/** Finger position at the last step of the drag. */
+	private int mDragY;
+	private VelocityTracker velocityTracker;
+
 	public ScrollToTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(getContext());
@@ -76,20 +88,21 @@
 		final int y = (int) ev.getY();
 		final int x = (int) ev.getX();
 
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
 			mLastX = x;
+			isDragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Deltas are measured from the ACTION_DOWN point, not from the last move, so they grow
-			// over the drag; e.g. down at y=300 and a move at y=288 give deltaY = -12, which hides
-			// the header if horizontal travel is under 12.
+			// over the drag; e.g. down at y=300 and a move at y=288 give deltaY = -12, which starts
+			// dragging a shown header if horizontal travel is under 12.
 			int deltaY = y - mLastY;
 			int deltaX = x - mLastX;			
 			
-			int distance = scrollView.getHeight();
 			if(mAdapterView != null && isNeedScroll !=false){
 				if(mAdapterView instanceof AdapterView){
 					AdapterView<?> listview = (AdapterView<?>)mAdapterView;
@@ -107,11 +120,8 @@
 					if(listview.getFirstVisiblePosition() == 0 && Math.abs(top - padding) <= 8){
 						//下拉、view不在屏幕上、滑动距离超过10
 						if(deltaY > 0 && !isShowView && Math.abs(deltaY) >= 10){
-							// Slides the scroll offset from the header height back to 0 over 500
-							// ms, bringing the header back into view.
-							scroller.startScroll(0, distance, 0, -distance, 500);
-							isShowView = true;
-							invalidate();
+							// From here on onTouchEvent pulls the header back with the finger.
+							startDrag(y);
 							return true;
 						}
 						//下拉、view在屏幕上、是否下拉，需要调用刷新，不刷新，直接拦截，不做处理
@@ -121,9 +131,7 @@
 					}
 					//上滑、view在屏幕上、滑动距离超过10、是纵向滑动
 					if(deltaY < 0 && isShowView && Math.abs(deltaY) >= 10 && (Math.abs(deltaY) > Math.abs(deltaX))){
-						scroller.startScroll(0, 0, 0, distance, 500);
-						isShowView = false;
-						invalidate();
+						startDrag(y);
 						return true;
 					}
 					// Intercepts mainly horizontal drags of more than 10 px, so the list does not
@@ -139,6 +147,91 @@
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!isDragging){
+			return super.onTouchEvent(ev);
+		}
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int y = (int) ev.getY();
+			// A finger moving down lowers the offset, which brings the header down with it.
+			int offset = getScrollY() + mDragY - y;
+			scrollTo(0, Math.max(0, Math.min(offset, scrollView.getHeight())));
+			mDragY = y;
+			break;
+
+		// getY() reads the first pointer, so the drag goes on from whichever finger is in that
+		// place after another one lands or lifts.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mDragY = (int) ev.getY();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			mDragY = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			settleHeader(velocityTracker.getYVelocity());
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			settleHeader(0);
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void startDrag(int y) {
+		// The drag may catch a slide half-way; stopping it lets the header go on from there.
+		scroller.forceFinished(true);
+		isDragging = true;
+		mDragY = y;
+	}
+
+	/** Ends a drag: a flick decides by its direction, a slower release by the nearer end. */
+	private void settleHeader(float velocityY) {
+		int distance = scrollView.getHeight();
+		int offset = getScrollY();
+		int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		if(Math.abs(velocityY) >= minFling){
+			isShowView = velocityY > 0;
+		}else{
+			isShowView = offset * 2 < distance;
+		}
+		int remaining = (isShowView ? 0 : distance) - offset;
+		if(remaining != 0){
+			int travel = Math.max(distance, Math.abs(remaining));
+			scroller.startScroll(0, offset, 0, remaining, SLIDE_DURATION * Math.abs(remaining) / travel);
+			invalidate();
+		}
+		isDragging = false;
 	}
 
 	@Override
